The bar's progress animation behaves differently depending on the Android version. Below API 26, every time update starts a fresh 200 ms animation and never stops the one before it, so rapid updates fight over the same bar and it flickers. On every version a reset to zero visibly sweeps backwards, updates to a hidden or detached bar still animate, and an animation can outlive the view. The bar should animate the same way on every version, with only the newest update animating and resets snapping straight back.

Today `setTimeChanged` converts seconds to milliseconds and picks one of two paths. From API 26 it calls the framework's `setProgress(value, true)`. Below that it builds a new `ObjectAnimator` on the "progress" property, from `getProgress()` to the target, over 200 ms with a `DecelerateInterpolator`, and starts it. The animator is a local variable. Nothing keeps hold of it, so nothing can cancel it.

That is the root of the trouble on older devices. If the timer reports 1.0 s and then 1.1 s less than 200 ms later, two animators run side by side. One heads for 1000, the other starts from some value in between and heads for 1100. Each frame both of them call `setProgress`, and the bar jitters between the two curves. A reset is worse. If the bar is animating towards 1000 and the timer reports 0, the first animator keeps pushing the bar forward while the second pulls it back. On API 26 and later the framework call does its own animating, with its own timing, so the same bar looks different across versions.

Both paths also animate backwards. With progress at 1000, a call with 0 moves the bar down smoothly. For a countdown or elapsed-time bar, a reset is a discontinuity, and sweeping backwards makes it look as if time is running in reverse. Updates made while the bar is `GONE`, or before it is attached, also animate for no purpose. An animator still running when the view leaves the window keeps a reference to it until the animation ends.

I want one code path for all API levels. A single `progressAnimator` field holds the running animation. Every new time update cancels it first, so only the newest target drives the bar. Moving forward on a visible, attached bar animates from the current displayed value to the new target, over the same 200 ms with the same interpolator. Anything else sets the value directly: a target at or below the current progress, a bar that is not `VISIBLE`, or a bar whose `getWindowToken()` is null. I use `getWindowToken()` rather than `isAttachedToWindow()` because the existing API 26 check shows the bar runs on older versions, and the window token has been there since API 1.

I considered keeping the framework call for API 26 and only fixing the fallback. That would leave the backwards sweep in place on newer devices, and the two paths would still look different. Dropping the framework branch costs nothing, because `ObjectAnimator` on "progress" is the same approach the file already uses for older versions.

There are two helpers, and the difference between them matters. `cancelAnimation` calls `cancel()`, which leaves the bar wherever the animation had reached. That is right in `setTimeChanged`: the new animation starts from the value the user currently sees, so there is no jump. `finishAnimation` calls `end()`, which jumps the bar to the animation's end value. I use it in three places. In `setMaxTime`, the settled value should be the one the new maximum clamps, not an intermediate frame. In `setVisible(false)`, the bar should show the right value when it is shown again. In a new `onDetachedFromWindow` override, it releases the animator before calling `super`. Both helpers clear the field, so a later update never touches a stale animator.

Edge cases. If the target equals the current progress, the `<=` test sets it directly and no animator is created. If a forward animation is cut short by a smaller but still-forward target, say from 1000 towards 1100 and then 1050 while the displayed value is 1020, the bar animates from 1020 to 1050. If the new target is below the displayed value, say 1010 while the bar shows 1020, it snaps down to 1010. Targets beyond the maximum are clamped by `ProgressBar` itself, as they are today. The truncating `(int) (seconds * 1000)` conversion stays, so 1.25 s still becomes 1250.

Two examples make the change concrete. With progress at 1000, `setTimeChanged(0)` today animates back down on every version; afterwards the bar reads 0 at once. Calls of 1.0 s and then 1.1 s 50 ms apart on an old device today run two overlapping animators; afterwards the first stops where it is and a single animation carries the bar to 1100.

The interface methods keep their signatures, and `getRoot`, `setColor` and the constructor are untouched. The new override is `protected` and calls through to `super`. A test should pin down several things: only one animation runs after two quick forward updates; a smaller value is applied immediately; updates while hidden or detached apply immediately; and hiding the bar or changing the maximum mid-animation leaves the progress at the last target.

@@ -19,6 +19,12 @@
 import androidx.annotation.NonNull;
 
 public class HorizontalProgressBar extends ProgressBar implements TimedProgressBar{
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    // Animation currently moving the bar towards the latest time, kept so that a newer update,
+    // a change of maximum, hiding or detaching can stop it.
+    private ObjectAnimator progressAnimator;
 
     public HorizontalProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -43,32 +49,63 @@
 
     @Override
     public void setMaxTime(float seconds) {
-        // Seconds become milliseconds, truncated: 2.5 gives a max of 2500.
+        // Seconds become milliseconds, truncated: 2.5 gives a max of 2500. A running animation
+        // is settled first so the new maximum applies to its final value.
+        finishAnimation();
         this.setMax((int) (seconds * 1000));
     }
 
     @Override
     public void setTimeChanged(float seconds) {
 
-        // From API 26 the built-in animated setProgress is used. Older versions animate the
-        // progress property themselves over 200 ms from the current value. For example, 1.25 s
-        // moves the bar to 1250.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            setProgress((int) (seconds * 1000), true);
+        // Seconds become milliseconds: 1.25 s moves the bar to 1250. On every API level a forward
+        // step on a visible, attached bar animates over 200 ms from the value currently shown,
+        // replacing any animation still running. Steps backwards, such as a reset to zero, and
+        // updates while the bar is hidden or detached jump straight to the new value.
+        int target = (int) (seconds * 1000);
+        cancelAnimation();
+        if (target <= this.getProgress() || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            setProgress(target);
+            return;
         }
-        else {
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", this.getProgress(), (int) (seconds * 1000));
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-        }
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", this.getProgress(), target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
 
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hidden uses GONE, so the bar also gives up its layout space.
+        // Hidden uses GONE, so the bar also gives up its layout space. Hiding settles a running
+        // animation so the bar shows the latest time when it is shown again.
+        if (!visible) {
+            finishAnimation();
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep this view referenced after it leaves the window.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the running animation where it is, leaving the bar at the value currently shown.
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Stops the running animation and moves the bar straight to the value it was heading for.
+    private void finishAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @NonNull
